The MMS detail screen has no loading state. The body stays blank while the detail request runs. If the request fails, a short toast is the only sign, and the only way to try again is to leave the screen and reopen the message.

Messages without a picture still get an image view that is fed an empty address. Tapping that view opens the image viewer with nothing to show.

Wanted:
- The body shows that it is loading.
- After a failure, the body says so and a tap loads the detail again.
- The picture appears only when the message really has one.

Today `initWidgets` fills in the header rows and the title from the `SxMmsMessage` in the Intent. It then builds a single `GetMmsDetailTask`, registers a success and a fail callback, and executes it with the logged-in user's `Params`. Nothing changes on screen until one of the callbacks fires. The `content` view keeps whatever the layout gives it, which is probably empty text. A user looking at the screen cannot tell whether the body is still coming or simply has no text.

The failure path is the weakest part. The fail callback only calls `ToastUtils.displayTextShort` with `result.getMessage()`. The toast disappears after a moment and the body stays blank for good. The task is created once and executed once, so the screen offers no way to ask again. The user has to press back and reopen the message from the list.

A retry cannot reuse the existing task object. `GetMmsDetailTask` is executed with `execute(params)` like a normal Android AsyncTask, and such a task can only be executed once. Retrying therefore means building a fresh task with both callbacks each time. That pushes me to move task creation, callback registration and execution out of `initWidgets` into a method of their own. `initWidgets` calls it once at the end, and the retry path calls it again.

The success callback has its own gap. It always calls `AnBitmapUtilsFace.display(colorMsgPic, mmsMessage.getPictureUrl())` and always attaches the click listener that opens `ViewImageActivity`. Take a message whose picture URL is null or blank, as a plain-text MMS probably is. The image view is then told to load nothing, but it stays laid out and tappable. A tap starts `ViewImageActivity` with `image_urls` set to an array holding that null or empty string. At best the viewer opens empty.

The first design choice is where to show the loading and failure states. Adding a progress bar or an extra view would need layout changes that this class cannot make alone. The `content` view already sits where the body will appear, and it is empty until the load finishes. I put a short loading hint into `content` before each request starts. On failure I put a hint saying loading failed and that a tap retries. On success the real body text overwrites the hint, as it does today. The texts match the Chinese used for the title and the header labels.

The second choice is what a tap does. I attach one click listener to `content` in `initWidgets` rather than re-attaching it on each failure. The listener only starts a new load when a failure flag is set. The load method clears that flag as it starts, and the fail callback sets it. This keeps a tap on an already-loaded body from firing another request. It also keeps repeated taps while a retry is in flight from stacking tasks, because the flag is false until that retry fails again. One boolean is enough: while it is false, either a request is running or the body has loaded. In both cases a tap should do nothing.

The third choice covers the picture. `colorMsgPic` starts hidden in `initWidgets`. The success callback hands the URL to a small helper. If the URL is null or only whitespace, the helper keeps the view gone and clears any click listener. Otherwise it makes the view visible, lets `AnBitmapUtilsFace.display` load it, and attaches the same listener as before. That listener keeps the same flags and the same `image_urls`, `image_index` and `param.loadtype` extras, so the viewer is opened exactly as it is today. Hiding the view up front also covers the failure case, where showing an empty picture frame makes no sense.

I keep the success callback reading the body and the picture URL from the shared `mmsMessage` object instead of from the `Result`. That is how the present code works, and the existing comment says so. The task probably fills the object in place, and changing that assumption is not part of this work. Passing the URL into the helper as a final parameter also means the click listener keeps the URL that was shown, rather than re-reading the field later.

The header rows, the title, the `sendOrReceive` handling and the constants `SEND_BOX` and `RECEIVE_BOX` stay as they are. The list adapter compares against `SEND_BOX` and starts this activity by class, so nothing it relies on moves. The fail callback still shows the server's message in a toast, so that feedback is kept. The `deleteBtn` field stays untouched; this work has nothing to do with deleting.

Two comments become false and need fixing:
- The class header comment says the body text and picture simply appear on success and that tapping the picture opens the viewer. It has to mention the loading hint, the conditional picture and the retry.
- The comment above the fail callback says only a toast is shown. It now has to mention the failure hint and the tap-to-retry.

The comment about the click listener being attached only after a successful load still holds in spirit. Since the picture is now hidden until then, that comment goes away with the code it described, and the helper carries its own short comment.

As an example, take a received message whose detail loads with body text and a non-empty picture URL. Today `content` is blank until success, then shows the body, and the picture loads and is tappable. With the new code, `content` shows the loading hint until success, then the same body. The picture view goes from gone to visible, loads the same URL, and a tap opens the viewer with the same extras.

A second example is a message whose detail request fails with a server message. Today the toast shows that message, `content` stays blank, and nothing on screen can be tapped to recover. With the new code the toast still appears with the same text, and `content` shows the failure hint. A tap on it replaces the hint with the loading hint and runs a brand-new `GetMmsDetailTask`. A third case is a successful load with an empty picture URL. Today the image view stays visible and a tap opens the viewer with an empty entry. With the new code the image view stays gone and has no listener.

One edge case: the activity may be closing when a callback arrives. The present code does not deal with that, and this work does not change it. Both callbacks only touch views that belong to this activity, as before. Another case is whitespace in the URL. I treat a URL that is only spaces as missing, but leave a real URL untouched, so the string passed to the loader and to the viewer is exactly `getPictureUrl()`.

A test should pin down four things:
- Before any callback fires, `content` shows the loading hint and `colorMsgPic` is gone.
- After a failure, `content` shows the failure hint, and a click on `content` starts a second request.
- After a success, a click on `content` starts no new request.
- After a success with a blank picture URL, the image view stays gone and has no click listener; with a real URL, a click starts `ViewImageActivity` with `image_urls` holding that URL and `image_index` equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one MMS message handed over in the launching Intent. Sender or receiver, send time and
- * title are filled in at once from that message. GetMmsDetailTask then loads the rest; on success
- * the body text and picture appear, and tapping the picture opens ViewImageActivity. The Intent
- * must carry a serializable "sxMmsMsg", and "sendOrReceive" picks which party the first header
- * shows, defaulting to SEND_BOX.
+ * title are filled in at once from that message. GetMmsDetailTask then loads the rest while the
+ * body shows a loading hint; on success the body text appears, and the picture is shown only when
+ * the message carries one, tapping it opens ViewImageActivity. On failure the body shows a hint
+ * and tapping it loads the detail again with a new task. The Intent must carry a serializable
+ * "sxMmsMsg", and "sendOrReceive" picks which party the first header shows, defaulting to
+ * SEND_BOX.
  */
 package net.quatenex.szxy.android.activity.mms;
 
@@ -37,6 +39,12 @@
 	 */
 	public static int SEND_BOX = 1;
 	public static int RECEIVE_BOX = 2;
+
+	/**
+	 * Texts shown in the body while the detail is loading and after loading has failed.
+	 */
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	/**
 	 * Header rows t1 to t5 looked up by id rather than injected; only rows 0 and 2 get text here
@@ -58,6 +66,10 @@
 
 	private SxMmsMessage mmsMessage;
 	private int sendOrReceive;
+	/**
+	 * Set when the last detail request failed; only then does tapping the body start a new one.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,29 @@
 		heads[2].setText("发送时间：" + mmsMessage.getSendTime());
 		msgDetailTitle.setText(mmsMessage.getContent());
 
+		// The picture stays hidden until the detail has loaded and turned out to carry one.
+		colorMsgPic.setVisibility(View.GONE);
+
+		// Tapping the body retries the request, but only after a failed load.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMmsDetail();
+				}
+			}
+		});
+
+		loadMmsDetail();
+	}
+
+	/**
+	 * Starts a fresh GetMmsDetailTask; a task can run only once, so every retry builds a new one.
+	 */
+	private void loadMmsDetail() {
+		loadFailed = false;
+		content.setText(LOADING_HINT);
+
 		// The success callback ignores its result argument and reads the body and picture URL from
 		// the same mmsMessage object handed to the task.
 		GetMmsDetailTask getMmsDetailTask = new GetMmsDetailTask(this,
@@ -124,33 +159,16 @@
 
 					public void successCallback(Result result) {
 						content.setText(mmsMessage.getRealContent());
-						AnBitmapUtilsFace.display(colorMsgPic,
-								mmsMessage.getPictureUrl());
-
-						// The click listener is attached only after a successful load, so tapping
-						// the picture earlier does nothing.
-						colorMsgPic.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent();
-								intent.setClass(MmsDetailActivity.this, ViewImageActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-									intent.putExtra("image_urls",
-									        new String[] {mmsMessage.getPictureUrl()});
-									intent.putExtra("image_index", 1);
-									intent.putExtra("param.loadtype", 1);
-									startActivity(intent);
-							}
-						});
-
+						showPicture(mmsMessage.getPictureUrl());
 					}
 				});
-		// On failure only a short toast with the server's message is shown; the header fields
-		// filled in earlier stay visible.
+		// On failure a short toast with the server's message is shown and the body offers a retry;
+		// the header fields filled in earlier stay visible.
 		getMmsDetailTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 
 			public void failCallback(Result result) {
+				loadFailed = true;
+				content.setText(LOAD_FAILED_HINT);
 				ToastUtils.displayTextShort(MmsDetailActivity.this,
 						result.getMessage());
 			}
@@ -162,4 +180,33 @@
 		getMmsDetailTask.execute(params);
 
 	}
+
+	/**
+	 * Shows the loaded picture and opens it in ViewImageActivity when tapped; a message without a
+	 * picture keeps the view hidden and not clickable.
+	 */
+	private void showPicture(final String pictureUrl) {
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			colorMsgPic.setVisibility(View.GONE);
+			colorMsgPic.setOnClickListener(null);
+			return;
+		}
+
+		colorMsgPic.setVisibility(View.VISIBLE);
+		AnBitmapUtilsFace.display(colorMsgPic, pictureUrl);
+
+		colorMsgPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setClass(MmsDetailActivity.this, ViewImageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				intent.putExtra("image_urls", new String[] {pictureUrl});
+				intent.putExtra("image_index", 1);
+				intent.putExtra("param.loadtype", 1);
+				startActivity(intent);
+			}
+		});
+	}
 }
